The colour picker marks the chosen swatch only when the chosen colour, put into lower case, is letter for letter the same text as the palette entry. A palette entry containing capitals can never be marked, and "#ff1a2b3c" does not mark "#1a2b3c" although both are the same colour. The user then sees a picker with nothing chosen. Mark the swatch whenever the two texts mean the same colour, and let a screen ask the picker whether a given colour is the chosen one. Empty or unreadable selections must still mark nothing, and the selected text handed back must stay as it is today.

The picker holds its selection as text. setSelectColor lower-cases whatever it receives, and bind shows the select view only when item.equals(selectColor). The palette entry itself is not lower-cased, so the comparison is lopsided: one side is normalised and the other is taken as it comes. The same bind method already turns the entry into a real colour with Color.parseColor for the swatch, so the mark is decided on spelling while the swatch is drawn from the value.

Take a palette entry "#1A2B3C" and a selection of exactly that text. Today the selection becomes "#1a2b3c", equals returns false, and the swatch stays unmarked even though the caller passed the entry itself. ChannelAddActivity does pass colorAdapter.getItem(0) to setSelectColor, so a first palette entry with a capital in it would leave that selection without a mark. It also passes eventType.color, which probably comes from saved data and may be spelled differently from the palette.

Lower-casing the entry in bind as well would cure the capitals, but not the second spelling. Color.parseColor accepts both "#1a2b3c" and "#ff1a2b3c" and gives 0xFF1A2B3C for each, because the six-digit form is taken as fully opaque. Colour names such as "red" are accepted too. Comparing the parsed values covers all of these with one rule, and it is the rule the swatch is already painted by. So I keep the parsed selection beside the text, in selectColorValue, and let the mark depend on that.

The text has to stay. getSelectColor returns the lower-case string, and a screen may well save or send it, so replacing it with a canonical form could change what gets stored. I leave that assignment alone: "#FF1A2B3C" still comes back as "#ff1a2b3c", not shortened to six digits. Only the decision about the mark moves over to the value.

A screen that wants to know whether some colour is the chosen one has only getSelectColor to go on, and would have to repeat the text comparison with the same weakness. I therefore make the question public as isSelectColor and have bind use it, so the mark and the answer cannot drift apart. The cost is that each palette entry is parsed twice per bind, once for the swatch and once for the question. That is a short string parse, and I prefer it to having two versions of the rule.

Unreadable text needs care. Today setSelectColor accepts any string without complaint, so it must not start throwing because it now parses. Color.parseColor signals bad input with IllegalArgumentException, and the NumberFormatException that bad hex digits can cause is a subclass of it, so a single catch is enough. Null and empty strings are checked beforehand, since parseColor does not report those in the same way. All of these cases yield null, and null matches nothing, not even another null. A broken palette entry still fails in bind as before, because the swatch's own parseColor call comes first.

With the new lines, entry "#1A2B3C" is marked for the selections "#1A2B3C", "#1a2b3c" and "#ff1a2b3c", all of which parse to 0xFF1A2B3C. The selection "#801a2b3c" has a different alpha and leaves the entry unmarked, which is right because it is a different colour. Any entry marked today remains marked, since equal texts parse to equal values. One consequence is that two palette entries spelling the same colour differently would now both be marked; I consider that honest, as they look identical.

Tests should pin the capital-letter entry, the eight-digit opaque spelling, and the differing alpha as a negative case. They should also check that null, "" and a word that is no colour are accepted by setSelectColor, mark nothing, and make isSelectColor answer false even when asked about that same text. A last check belongs on getSelectColor, that it still returns the lower-cased input. As Color and TextUtils are Android classes, these tests need a runtime that really implements them. The comments describing exact string equality become false, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the palette from EventTypeManager as colour swatches and marks the chosen one. The
- * selection is kept in lower case and compared with each palette entry by exact string equality.
- * Every change rebinds all rows.
+ * selection is kept in lower case for callers, but it is compared with each palette entry by
+ * colour value, so different spellings of one colour match. Every change rebinds all rows.
  */
 package com.solnevik.calendarpro.shareCalendar.adapter;
 
@@ -22,21 +22,48 @@
 public class ColorAdapter extends HolderListAdapter<ColorAdapter.ViewHolder, String> {
 
     private String selectColor;
+    // Parsed form of selectColor, or null when there is no selection or it is not a colour.
+    private Integer selectColorValue;
 
     public ColorAdapter() {
         refresh(EventTypeManager.getInstance().getColorList());
     }
 
     public void setSelectColor(String selectColor) {
-        // For example, "#1A2B3C" is stored as "#1a2b3c", so it marks a palette entry only if that
-        // entry is also in lower case. Null and empty values pass through unchanged and mark
-        // nothing.
+        // For example, "#1A2B3C" is stored as "#1a2b3c", and it marks the palette entries
+        // "#1A2B3C", "#1a2b3c" and "#ff1a2b3c" alike. Null and empty values pass through
+        // unchanged and mark nothing. Text that is not a colour is kept but marks nothing either.
         this.selectColor = !TextUtils.isEmpty(selectColor) ? selectColor.toLowerCase() : selectColor;
+        selectColorValue = parseColorValue(selectColor);
         notifyDataSetChanged();
     }
 
     public String getSelectColor() {
         return selectColor;
+    }
+
+    /**
+     * Tells whether the given colour is the chosen one, however it is spelled. Always false when
+     * nothing is chosen, or when either text is not a colour.
+     */
+    public boolean isSelectColor(String color) {
+        Integer value = parseColorValue(color);
+        return value != null && value.equals(selectColorValue);
+    }
+
+    /**
+     * Returns the colour value of the text, or null if the text is empty or not a colour.
+     */
+    private static Integer parseColorValue(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The selection may come from outside the palette, so bad text is not an error here.
+            return null;
+        }
     }
 
     public class ViewHolder extends ItemViewHolder<String> {
@@ -60,7 +87,7 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
             // every palette entry must be a valid colour string.
             mColorView.setColor(Color.parseColor(item));
-            mSelectView.setVisibility(!TextUtils.isEmpty(selectColor) && item.equals(selectColor) ? View.VISIBLE : View.GONE);
+            mSelectView.setVisibility(isSelectColor(item) ? View.VISIBLE : View.GONE);
         }
     }
 
